A screen that plays a voice clip can have the remaining seconds written as text on the clip's view, but it has no way to follow the countdown itself, for example to move a progress bar. We want screens to be able to receive the remaining and total seconds each second, and to be told once when the countdown is over, whether or not the text timer is switched on. Stopping a clip and starting one again within a second must not leave the old countdown running beside the new one, on the label or in what screens receive. Existing screens need no changes.

The countdown already exists as a stream of seconds. startCountdown builds an Rx interval, and as its comment says, a duration of 5 gives 5, 4, 3, 2, 1, 0. The only consumer is showRemainingTime, which writes to the view when showTimer is on. The numbers therefore stay inside the class, and a screen that wants a progress bar or a ring would have to run a second timer of its own and keep it in step with this one.

The natural answer is an optional listener on the animator that hears what the label hears. I add a nested interface, CountdownListener, with onCountdownTick for the remaining and total seconds and onCountdownEnd for the finish, plus setCountdownListener beside setShowTimer. Callers such as SubmitVoice and DynamicSkillView set up the animator with setShowTimer(true) and then call playWithCallback, so a further setter fits how they already configure it, and no constructor or play signature has to move.

I consider widening the state callback that playWithCallback takes, but that type belongs to the audio player, and other code implements it. It also describes playback, not the timer, and the timer is this class's own work. Another overload of each play method with one more parameter would cost more surface for the same result. A setter defaulting to nothing leaves existing callers as they are.

The tick belongs in the else branch of onCountdownTick, right after showRemainingTime(seconds). That branch is reached only while the animation runs, so the listener follows the same rule as the label. The label is written first, so a listener that puts its own text on the same view has the last word. The call does not sit inside showRemainingTime, because that method checks showTimer, and it is also used to put the full duration back, which would look like a false tick.

For a clip of 5 seconds played through with a listener set and the text timer off, the present lines run the whole interval and nobody learns anything from it. With the new lines the listener gets (5, 5), (4, 5), (3, 5), (2, 5), (1, 5) and (0, 5), and then one onCountdownEnd. With the text timer on, the label shows the same values as before alongside those calls.

The end needs more care than the tick, because several paths lead to it. The interval can complete, a tick can find the animation no longer running, showIcon can restore the idle icon, and stopAnimation can be called from outside. If only the tick reported the end, a stopped clip would keep its progress bar for up to a second after the icon has gone back. So all of these paths call notifyCountdownEnd, and the countdownActive flag lets only the first one through.

The flag is cleared before the listener is called, not after. If a listener reacts to the end by calling something that leads back to showIcon, the second pass finds the flag already false and does nothing. The flag also covers the ordinary sequence where the interval runs out first and the clip stops a moment later: the completion reports the end, and the later icon reset stays silent. I word the interface comment so that the end means the countdown and not the playback, since a clip may run slightly longer than its stated duration.

There is a weakness in the existing timer that this feature would expose. startCountdown overwrites countdownDisposable without disposing what it held, and an old interval normally dies only when a tick sees a stopped animation. If the clip is stopped and restarted between two ticks, the old interval wakes up, sees a running animation and carries on, with nothing left holding its disposable.

Take a 5 second clip started at time 0, stopped at 1.2 and restarted at 1.5. Under the present lines the new interval shows 5 at 1.5, the old one shows 3 at 2, the new one 4 at 2.5, the old one 2 at 3, and so on; when the old one completes it even writes the full duration in the middle of the new run. A progress bar would jump back and forth in the same way. With the new lines the old interval is disposed at 1.5, and both label and listener see 5, 4, 3, 2, 1, 0 from there.

That disposal goes at the top of startCountdown, because it is the one point every new countdown passes through. Disposing in showIcon would also work for this case, but it would change how a stopped clip winds down, and a start that follows without a stop would still slip past. Calling notifyCountdownEnd there as well keeps ticks and ends paired if a countdown is replaced while still active; after a normal stop it does nothing.

A few edges remain. A duration of 0 gives a single tick of (0, 0), so the interface comment says the total may be 0, and a listener that divides must allow for it. Passing null to the setter removes the listener, and one set midway simply gets the remaining ticks and the end. An exception thrown from a tick probably lands in the subscription's error handler and stops the countdown, but the end is still reported when the icon is restored, because the flag is still set. Clips started with playWithListener have no timer at all, and the setter's comment says so.

Tests should pin down the full sequence for a short clip with the text timer both on and off, with exactly one end. They should also check that a stop halfway gives its end at once and no second one on the following tick, that a stop and restart within one second yields a single descending sequence, and that nothing fails when no listener is set. A test scheduler for the interval would make these quick, though whether the scheduler transformer allows that still has to be checked.

@@ -5,7 +5,9 @@
  * already playing, and otherwise starts playback with a PlaybackListener. AudioPlayer calls a
  * listener's onCompletion when playback starts and its onPrepared when it stops, so these
  * listeners start the animation in onCompletion and restore the icon in onPrepared. The countdown
- * is an Rx interval that ends when the animation stops or time runs out.
+ * is an Rx interval that ends when the animation stops or time runs out. An optional
+ * CountdownListener hears each second and the end of that countdown, whether or not the label
+ * shows the timer.
  */
 package com.cybetra.yami.common.utils.voice;
 
@@ -53,6 +55,35 @@
 
     private Disposable countdownDisposable;
 
+    private CountdownListener countdownListener;
+
+    /**
+     * True from the start of a countdown until its end has been reported, so that the listener
+     * hears one end per countdown although several paths lead there.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * Follows the seconds countdown of a playing clip.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called once per second, first with the full duration and, if the clip is not stopped
+         * earlier, last with 0.
+         *
+         * @param remainingSeconds seconds left in the countdown
+         * @param totalSeconds     duration given to the play method; may be 0
+         */
+        void onCountdownTick(int remainingSeconds, int totalSeconds);
+
+        /**
+         * Called once when the countdown is over, because time ran out or the clip was stopped.
+         * The clip itself may still play on if it is longer than its stated duration.
+         */
+        void onCountdownEnd();
+    }
+
     private VoicePlayAnimator(Context context) {
 
     }
@@ -67,6 +98,14 @@
 
     public void setShowTimer(boolean showTimer) {
         this.showTimer = showTimer;
+    }
+
+    /**
+     * Sets the listener for the seconds countdown; null removes it. It works independently of
+     * setShowTimer. Clips started with playWithListener have no countdown and report nothing.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     public VoicePlayAnimator(Context context, @HomeConstants.HomeMarker int marker) {
@@ -220,6 +259,8 @@
             showRemainingTime(this.durationSeconds);
             timeTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
+        // Reported here so that the listener does not have to wait for the next tick.
+        notifyCountdownEnd();
     }
 
     public void stopAnimation(RadiusTextView timeTextView) {
@@ -236,9 +277,17 @@
         } catch (Exception e) {
 
         }
+        notifyCountdownEnd();
     }
 
     private void startCountdown() {
+        // After a quick stop and restart the earlier countdown may not have ticked yet. It would
+        // see the animation running again and carry on beside the new one, so it is ended here.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        notifyCountdownEnd();
+        countdownActive = true;
         // With durationSeconds 5, the interval emits 0 to 5 (take 6), which map to 5, 4, 3, 2, 1,
         // 0, so the label counts down from 5 at once.
         this.countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -258,8 +307,12 @@
         if (!voiceAnimation.isRunning()) {
             countdownDisposable.dispose();
             showRemainingTime(durationSeconds);
+            notifyCountdownEnd();
         } else {
             showRemainingTime(seconds);
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(seconds.intValue(), durationSeconds);
+            }
         }
     }
 
@@ -273,6 +326,21 @@
     private void onCountdownEnd() throws Exception {
         // After 0 has been shown, the label goes back to the full duration.
         showRemainingTime(durationSeconds);
+        notifyCountdownEnd();
+    }
+
+    /**
+     * Does nothing if no countdown is active, so every path that ends one may call it.
+     */
+    private void notifyCountdownEnd() {
+        if (!countdownActive) {
+            return;
+        }
+        // Cleared first, so a listener that stops the clip from here is not called again.
+        countdownActive = false;
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd();
+        }
     }
 
     private void showRemainingTime(long seconds) {
